The pause tests only check that the pause button on the ear choice screen opens the pause menu. Nothing covers what a user does next, which is to save and exit from that menu and find the assessment again later. If a save made that way lost the assessment, these tests would still pass. Please cover it: the saved assessment should be in the cache with its mode and its answered step, and opening the assessment again should offer to resume it. Every pause test should also begin without an assessment left over from an earlier one.

The existing call test ends with the pause button: it opens ChooseEarActivity, finds the button by its text, clicks it and checks that PauseMenuActivity opens. There it stops. The save and exit in that test happens after an incoming call, while the user is on the instructions step. So the menu opened by the button is shown to appear, but nothing is shown about saving from it.

That gap matters because the two routes into the menu start from different places. The call arrives before the assessment proper has begun, whereas the button is pressed on a screen the user reaches with btStartAssessment. Whatever the director holds at that moment is probably different, and a save that works on one step need not work on the next. A regression there would cost the user an assessment they believed they had saved.

I want a separate test for this and not more lines at the end of the call test. That test has already saved and resumed once by the time it reaches the button, so the cache has already held an answered step. A second save checked there could pass on what the first save left behind. A test that pauses only by the button has just one save, so what it finds in the cache can come only from that save, provided the cache is empty at the start.

That proviso leads to the second weakness. The test that skips the offer clears the result manager before it launches OnboardingActivity, with a comment saying that an assessment cached by an earlier test must be gone. The call test signs up and launches without doing so. If the skipping test runs first in the same process, its answer to the concerns question may still be held. An assertion that the answer is cached could then be satisfied by the wrong assessment.

All three tests need the same beginning: sign up, clear the result manager, launch OnboardingActivity, answer no and go on. I put that in one private function, answerConcerns, which takes the email so that each test keeps its own account. For the call test this adds the reset. For the skipping test the steps and their order are exactly what they are today, including the catch around the reset, because I have no reason to change how a failing reset is treated.

The function returns the concerns screen, since the call test keeps it as the Context for reopening the assessment and the new test needs it for the same purpose. I declare the return type as Activity and return the screen itself, not the result of the chained taps, so the function does not depend on what tap hands back. That needs one import from the platform. The skipping test ignores the returned value, which is fine in Kotlin.

The search for the pause button is now needed twice, so it becomes tapPause, taking the screen as its argument. The lookup stays strict. If the pause text matches one view, that view is passed through seen and clicked. If it matches none, single() throws NoSuchElementException, and if it matches two, it throws IllegalArgumentException. The outcomes are the same as under the present lines, only with screen in place of choose.

The new test goes from the concerns question through the instructions to the ear choice, taps pause, taps saveAndExitButton and expects OnboardingActivity. Then it builds a new HearingAssessmentResultManager. With button.saved@example.com as the account, the mode should be ONBOARDING and the flag HEARING_CONCERNS_QUESTION_ANSWERED should be true. Today, a save from this menu that dropped the answer would go unnoticed, because the present lines end at opening the menu. With the new test, the flag would read false and assertTrue would fail.

After that it calls openHearingAssessment with the concerns screen and expects RestartAssessmentActivity. I stop at the offer and do not tap resume. The step at which an assessment saved on the ear choice should pick up again is probably the ear choice, but that is a product decision I would have to confirm first, and a test should not fix it by guesswork. The offer itself is enough to show that the saved assessment is recognised.

One thing still has to be checked when this runs: that the ear choice is reached from a first start just as it is after a resume. The call test shows btStartAssessment leading to ChooseEarActivity, and I expect the same on a fresh assessment. The class comment should also mention saving from the button's menu, so that it describes what the class covers. No existing check is removed, and the call test and the skipping test still expect the same screens after the shared beginning.

@@ -1,5 +1,6 @@
 package com.weltevan.hatool
 
+import android.app.Activity
 import android.view.View
 import com.weltevan.backend.BackendStandIn
 import com.weltevan.hatool.HatTestSupport.director
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** An assessment paused by a call is saved, and a later start resumes it from the cache; its pause button pauses it too. */
+/**
+ * An assessment paused by a call is saved, and a later start resumes it from the cache; its pause button pauses it too,
+ * and saving from there keeps the assessment as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AssessmentPauseTest {
@@ -42,11 +46,8 @@
 
     @Test
     fun callPausesTheAssessmentAndTheSavedOneResumesFromTheCache() {
-        signUp("paused@example.com")
-        // The launcher sends a signed-in user without a subscription into the onboarding assessment.
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         // concerns is kept because it later serves as the Context for reopening the assessment.
-        val concerns = opened(HearingConcernsActivity::class.java).tap(R.id.questionNoButton).tap(R.id.next)
+        val concerns = answerConcerns("paused@example.com")
         started(RegistrationPostInstructionsActivity::class.java)
 
         // A call arrives: the pause menu shows, and the user saves and exits to the app's root.
@@ -72,20 +73,13 @@
 
         // The assessment's pause button, found by its word as a user finds it, opens the pause menu.
         val choose = opened(ChooseEarActivity::class.java)
-        // findViewsWithText collects every view under the decor view whose text matches the pause
-        // string. single() fails if there is no such view or more than one.
-        val pause = ArrayList<View>().also { choose.window.decorView.findViewsWithText(it, choose.getString(R.string.pause_button), View.FIND_VIEWS_WITH_TEXT) }
-        seen(pause.single()).performClick()
+        tapPause(choose)
         opened(PauseMenuActivity::class.java)
     }
 
     @Test
     fun skippingTheOfferFromThePauseMenuGoesOnWithTheAssessment() {
-        signUp("offer.skipped@example.com")
-        // A fresh install: the assessment cached by an earlier test is gone.
-        try { director.resultManager.reset() } catch (e: Exception) {}
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        opened(HearingConcernsActivity::class.java).tap(R.id.questionNoButton).tap(R.id.next)
+        answerConcerns("offer.skipped@example.com")
         opened(RegistrationPostInstructionsActivity::class.java)
 
         // The pause is triggered directly here, rather than by a call.
@@ -97,4 +91,43 @@
         // The assessment goes on at the step it was on.
         started(RegistrationPostInstructionsActivity::class.java)
     }
+
+    @Test
+    fun savingFromThePauseButtonKeepsTheAssessment() {
+        val concerns = answerConcerns("button.saved@example.com")
+        opened(RegistrationPostInstructionsActivity::class.java).tap(R.id.btStartAssessment)
+
+        // No call here: the user pauses on the ear choice, then saves and exits.
+        tapPause(opened(ChooseEarActivity::class.java))
+        opened(PauseMenuActivity::class.java).tap(R.id.saveAndExitButton)
+        started(OnboardingActivity::class.java)
+
+        // This is the only save of the test, so the answered step in the cache comes from it.
+        val cached = HearingAssessmentResultManager()
+        assertEquals(HearingAssessmentMode.ONBOARDING, cached.mode)
+        assertTrue(cached.getFlagValue(HearingAssessmentFlag.HEARING_CONCERNS_QUESTION_ANSWERED))
+        // Opening the assessment again offers to resume the saved one.
+        HATInitializer.openHearingAssessment(concerns)
+        opened(RestartAssessmentActivity::class.java)
+    }
+
+    /** Signs up, starts the onboarding assessment afresh and answers its first question; returns the question's screen. */
+    private fun answerConcerns(email: String): Activity {
+        signUp(email)
+        // A fresh install: the assessment cached by an earlier test is gone.
+        try { director.resultManager.reset() } catch (e: Exception) {}
+        // The launcher sends a signed-in user without a subscription into the onboarding assessment.
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val concerns = opened(HearingConcernsActivity::class.java)
+        concerns.tap(R.id.questionNoButton).tap(R.id.next)
+        return concerns
+    }
+
+    /** Clicks the one view on the screen that carries the pause button's word. */
+    private fun tapPause(screen: Activity) {
+        // findViewsWithText collects every view under the decor view whose text matches the pause
+        // string. single() fails if there is no such view or more than one.
+        val pause = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, screen.getString(R.string.pause_button), View.FIND_VIEWS_WITH_TEXT) }
+        seen(pause.single()).performClick()
+    }
 }
